The result reporting in the playlist service's intent handling has become hard to follow. The load path has two separate cancellation branches that do exactly the same thing, and both the load and expand paths re-check values that were already tested a few lines earlier. Every broadcast also builds its intent by hand with the same action-and-category boilerplate. The handler should read as one clear decision per outcome, with every broadcast built the same way. Receivers must see exactly the same actions, categories, extras, statuses and ordering as today.

onHandleIntent is where the service turns each load, expand or save into a status and a local broadcast. Over time it has picked up layers that restate what the surrounding code already guarantees, and that makes the real decision points harder to see.

The load path shows this most clearly. After loadPlaylist returns, there is one branch for `cancelled` and a second for a cancelled storage or expander. Both bodies are identical: they call setStatus(PlaylistStatus.CANCELLED_LOADING) and then broadcastError(fileName, null). The comment explains that the flag is checked first, but the order makes no difference, because both outcomes are the same. Next comes `else if(playlist != null)`, and inside it an `if(playlist != null)` that can never be false. The expand path has the same pattern. The whole body sits inside `if(null != source)`, yet after the early cancel return it tests `else if(null != source)` again. It then carries an `else { expanded = null; }` arm for a null source, which can never run. Later, `else if(expanded != null)` wraps another `if(expanded != null)`.

On top of that, five places build a broadcast Intent the same way. They create an empty Intent, call setAction, then call addCategory(Intent.CATEGORY_DEFAULT). These are broadcastPlaylistSaved, broadcastError, the loaded and not-loaded broadcasts, and the expanded broadcast. The comment on the broadcast constants promises that every broadcast goes out with CATEGORY_DEFAULT. Right now that promise is kept only because each copy remembers to add the category.

My plan is to add a small private static factory, newBroadcast(String action). It returns an Intent with the action set and CATEGORY_DEFAULT added, in the same order as today. Every site that currently spells this out will use it. I keep it static because it touches no instance state. I keep it limited to construction and do not make it send anything. The callers differ in what they do between building and sending. The loaded path assigns currentPlaylist after building the intent and before sending it. The expanded path does the same. broadcastError adds its file name and id extras only under conditions. A helper that also sent the intent would need a varargs or map parameter for extras, which is more machinery than this class needs. It could also blur the "assigned before the broadcast is sent" ordering that the comments promise.

For the cancel checks, I fold `cancelled` into the same condition as the storage and expander checks, joined with `||`. Evaluation short-circuits, so when `cancelled` is true the storage and expander are never inspected. That matches today, where the first branch wins and the second is never evaluated. When `cancelled` is false, the remaining tests are the same expressions as before, in the same order. I rewrite the comment to describe one condition instead of a first and second check. The inner playlist test goes away, and the loaded broadcast is built directly in the `else if(playlist != null)` arm.

In the expand path, the cancel branch now ends with its `return` and no trailing else. After it, `expanded` starts as null and is assigned only when resources and the expander are available. This gives the same three results as before: a built playlist, or null when getResources or the expander is null. The redundant `else if(null != source)` and its else arm disappear. I add a short comment saying that source was already checked. That way a later reader does not reintroduce the check. The cancel broadcast currently passes `source.id`. I switch it to `playlistId`, which is declared from `source.id` just above. It is the same value, and now every expand error broadcast uses one name. The expander's own null check after `new` stays. It is not a re-check of an earlier test, and I don't want to widen the change beyond the duplication.

The inner `if(expanded != null)` around the expanded broadcast also goes. The enclosing `else if(expanded != null)` already guarantees it. The order inside that arm stays as it is: setStatus(EXPANDED), AudioService.onPlaylistExpanded, build the intent, assign currentPlaylist, put EXTRA_PLAYLIST_ID, send, then the optional savePlaylist. So the comment about saving running after the expanded broadcast remains true.

Here are two examples. Suppose a LOAD intent arrives with file name "a.json", and a CANCEL sets `cancelled` to true while the read runs. Today the first branch sets CANCELLED_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "a.json". With the combined condition, `cancelled` alone makes the test true. The same status is set and the same broadcast goes out. Now suppose a successful load whose playlist has id "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is set before sending. The factory yields the same action and category, and the extras and ordering are untouched.

Nothing visible to callers changes. The static getters, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, newLoadIntent and setPlaylist keep their signatures and behaviour. The stored status strings and the broadcast and extra names are unchanged. Callers elsewhere in the program use getPlaylist, setPlaylist, newLoadIntent and the status helpers. They also start the service by class name in a test. None of this touches those paths. The CANCEL handling in onStartCommand and the cancellation in onDestroy also stay as they are, since they do not build broadcasts or repeat these checks.

One subtle point is definite assignment. `expanded` was declared without a value and relied on every branch assigning it. Initialising it to null makes the compiler happy without the empty else arms. I also keep the not-loaded broadcast's EXTRA_STATUS drawn from the `status` field, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The comment there still holds.

A test should pin down several things. Every broadcast action still carries CATEGORY_DEFAULT, which newBroadcast now guarantees in one place. A cancel during load yields exactly one BROADCAST_ERROR with CANCELLED_LOADING and the file name. A cancel before expansion yields CANCELLED_EXPANDING with the source playlist's id and no file name. A successful expansion updates getPlaylist before BROADCAST_PLAYLIST_EXPANDED arrives. An EXPAND with no current playlist still produces ERROR_EXPANDING with neither a file name nor an id.

@@ -384,10 +384,19 @@
         this.putStatus(STATUS_KEY, status);
 	}
 	
+	/**
+	 * Builds a local broadcast with the given action and CATEGORY_DEFAULT; callers add extras and
+	 * send it through the broadcastManager.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -416,9 +425,7 @@
 	 * receivers get the previous status; null file names and ids are left out.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (fileName != null)
 			intent.putExtra(EXTRA_FILENAME, fileName);
@@ -452,13 +459,10 @@
 						Playlist playlist = 
 							this.loadPlaylist(fileName, maxAgeMillis);
 						
-						// The cancel flag is checked first and stays set for the life of this
-						// instance; the loader and expander checks catch a cancel from onDestroy
-						// as well.
-						if (cancelled) {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-		    				broadcastError(fileName, null);
-						} else if(
+						// One condition covers every cancel: the flag stays set for the life of
+						// this instance, and the loader and expander checks catch a cancel from
+						// onDestroy as well.
+						if (cancelled ||
 							(	(null != this.storage) && 
 								this.storage.isCancelled()
 							) ||
@@ -469,24 +473,17 @@
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    				broadcastError(fileName, null);
 						} else if(playlist != null) {
-							
-							if(playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-								// Assigned before the broadcast is sent, so a receiver that calls
-								// getPlaylist gets the new playlist.
-								Audio55857_PlaylistManager.currentPlaylist = playlist;
-	
-								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+	
+							// Assigned before the broadcast is sent, so a receiver that calls
+							// getPlaylist gets the new playlist.
+							Audio55857_PlaylistManager.currentPlaylist = playlist;
+
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -522,39 +519,34 @@
 						saveAfterExpanding = true;
 					}
 					
-					Playlist expanded;
 					// A cancel that arrived before this point returns before anything is expanded.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if(null != source) {
-						final Resources resources = getResources();
-						if(null != resources) {
-							this.expander = new Playlist.PlaylistExpander(source.id, source.name);
-							if(null != this.expander) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// The expander gets id and name from its constructor; the
-								// remaining metadata is copied here so the expanded playlist keeps
-								// the source's tags.
-								final Playlist.PlaylistExpander e = this.expander;
-								e.album = source.album;
-								e.composer = source.composer;
-								e.artist = source.artist;
-								e.genre = source.genre;
-								expanded = e.expand(files, titles, descriptions, trackTypes).build();
-							} else {
-								expanded = null;
-							}
-						} else {
-							expanded = null;
+					}
+					
+					// source was checked above; expanded stays null without resources or expander.
+					Playlist expanded = null;
+					final Resources resources = getResources();
+					if(null != resources) {
+						this.expander = new Playlist.PlaylistExpander(source.id, source.name);
+						if(null != this.expander) {
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							
+							// The expander gets id and name from its constructor; the
+							// remaining metadata is copied here so the expanded playlist keeps
+							// the source's tags.
+							final Playlist.PlaylistExpander e = this.expander;
+							e.album = source.album;
+							e.composer = source.composer;
+							e.artist = source.artist;
+							e.genre = source.genre;
+							expanded = e.expand(files, titles, descriptions, trackTypes).build();
 						}
-					} else {
-						expanded = null;
 					}
 					
 					// A cancelled expander wins even when expand returned a playlist, so a
@@ -568,16 +560,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expanded);
 						
-						if(expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							Audio55857_PlaylistManager.currentPlaylist = expanded;
-							
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						
+						Audio55857_PlaylistManager.currentPlaylist = expanded;
+						
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Saving runs after the expanded broadcast, so the stored status moves on
 						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
